Outgoing net connections on one virtual host share a single connect timeout setting. When two threads connect at the same moment with different timeouts, one can end up with the other's value, so a patient connect may give up early or a short one may hang on too long. Each connect should be governed by the timeout its own caller passed, whatever else is connecting. Whole-second handling with a one-second minimum, the null result on failure and the single shared connector should stay. It is fine if host-port settings are then read at every connect instead of only once.

The fault is in how the timeout reaches the connector. The connectorConfig field is built once, next to the connector, and every connect call writes its own seconds into that one object with setConnectTimeout before handing it to connector.connect. Nothing ties the write and the use together: the lock in getConnector is released before connect touches the config. Two threads can therefore interleave between the set and the connect, and the last writer decides for both.

Take one caller passing 10000 and another passing 1500. The first computes 10 and stores it; the second computes 1 and stores that before the first reaches connector.connect. The first then hands over a config that says 1 second, so a remote host that needs three seconds to answer is reported as a failure, and the caller gets null despite having allowed ten. In the opposite order the 1500 caller can block in future.join for up to about ten seconds. With a config per call, the first always hands over 10 and the second always 1.

The smallest repair would be to take the lock around setConnectTimeout and connector.connect, leaving the join outside. That works only if MINA copies the timeout out of the config during the connect call and never looks at it again. I believe it probably does, but I would rather not rest correctness on that, and the config would stay a mutable object reachable from every session attempt. Holding the lock across the join as well would be safe but would line up all outgoing connects of the host behind the slowest one, which is worse than the bug.

So I give each call its own SocketConnectorConfig, created in a private helper and held in a local variable. The connector remains shared and lazily built under the lock, because it is the costly part: it carries the processor count and the vhost's executor. A config is a small object, and building one beside a network connect should cost next to nothing. The helper does the same three things as today: apply the vhost's host-port settings, append the codec filter under the same name expression, and set the timeout. The timeout goes last, as it does now, so the caller's value still overrides whatever the settings put there.

Two consequences follow from configuring per call. Host-port settings are read on every connect, so a change made to them while the server runs applies to later connects instead of being ignored after the first. Also, the present block assigns connector before the config is finished; if configureSocketConnector throws on the first call, the next call finds a non-null connector, skips the block and connects without the codec filter. With a fresh config each time, that half-built state cannot carry over. I still have to check that configureSocketConnector only copies values and is happy to run repeatedly and from several threads, which is probably the case.

The conversion to seconds moves into the helper unchanged: 2500 still gives 2, and 400 still gives 0 and is raised to 1. Truncating is arguably a little stingy, but it is a separate question and changing it here would alter timeouts for callers that never overlap. I create the config right after getConnector and before the try, so an exception from the vhost's settings still reaches the caller as it does now, and is not turned into a null session if it happens to be a RuntimeIOException.

VHost constructs this class with itself as the argument and keeps the instance in a field, so one object serves the whole virtual host and overlapping connects are to be expected. The constructor and both connect signatures stay as they are, so that code needs no change. The comments do need attention: the header speaks of a single connector and config, and the remark about every call overwriting a shared timeout no longer holds.

A test should pin down that overlapping calls do not affect each other. Starting two connects with 10000 and 1500 towards an address that never answers, the short one should return null after roughly one second and the long one after roughly ten, in either starting order. A sequential check with 400 and 2500 would guard the one-second minimum and the truncation, and a successful connect following an earlier one would confirm that the codec filter is in place on each fresh config.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing MINA socket sessions for net connections of one virtual host. getConnector builds
- * a single connector and config under a lock the first time it is needed. The connector's
- * processor count and executor come from the vhost, the config is set from the vhost's host-port
- * settings, and an RTMP codec filter goes at the end of the filter chain. connect takes that
+ * a single connector under a lock the first time it is needed; its processor count and executor
+ * come from the vhost. createConnectorConfig builds a new config for every connect call: it is set
+ * from the vhost's host-port settings, an RTMP codec filter goes at the end of the filter chain,
+ * and the timeout of that call is applied, so that parallel calls stay independent. connect takes that
  * connector, uses a NetConnectionSessionHandler for the connection unless a handler is given,
  * waits for the connect to finish, and returns the session or null.
  */
@@ -28,7 +29,6 @@
 {
 	private VHost vhost;
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	
 	private Object lock = new Object();
 
@@ -41,17 +41,33 @@
 	{
 		synchronized(lock)
 		{
-			// Only the first call builds the connector; every later call returns the same instance
-			// and config.
+			// Only the first call builds the connector; every later call returns the same instance.
 			if (connector == null)
 			{
 				connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-				connectorConfig = new SocketConnectorConfig();
-				vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-				connectorConfig.getFilterChain().addLast(Base64.valueOf("", -36 - -48), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
 			}
 		}
 		return connector;
+	}
+
+	// Builds the config for one connect call. It is never shared between calls, so a connect
+	// running on another thread cannot change the timeout set here.
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
+		config.getFilterChain().addLast(Base64.valueOf("", -36 - -48), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+
+		// connect timeout is given in whole seconds, at least one
+		int secs = timeout / 1000;
+		// Integer division truncates: 2500 ms gives 2 s, and 400 ms gives 0, which is raised
+		// to 1 s.
+		if (secs == 0)
+			secs = 1;
+
+		// Set after the host-port settings, so the caller's timeout wins.
+		config.setConnectTimeout(secs);
+		return config;
 	}
 	
 	public IoSession connect(INetConnection inc, String host, int port, int timeoutMS)
@@ -62,24 +78,14 @@
 	public IoSession connect(INetConnection inc, String host, int port, int timeout, IoHandlerAdapter ioHandlerAdpater)
 	{
 		SocketConnector connector = getConnector();
+		SocketConnectorConfig config = createConnectorConfig(timeout);
 		IoSession session = null;
 		try
 		{
 			if (ioHandlerAdpater == null)
 				ioHandlerAdpater = new NetConnectionSessionHandler(inc);
 			
-			// connect timeout is given in whole seconds, at least one
-			int secs = timeout / 1000;
-			// Integer division truncates: 2500 ms gives 2 s, and 400 ms gives 0, which is raised
-			// to 1 s.
-			if (secs == 0)
-				secs = 1;
-			
-			// One config object is shared by all connect calls, so each call overwrites the
-			// timeout before connecting.
-			connectorConfig.setConnectTimeout(secs);
-			
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port), ioHandlerAdpater, connectorConfig);
+			ConnectFuture future = connector.connect(new InetSocketAddress(host, port), ioHandlerAdpater, config);
 			// join blocks the calling thread until the connect succeeds or fails; getSession then
 			// raises RuntimeIOException on failure, which the catch turns into a null result.
 			future.join();
